The compressed files list is meant to show the newest archives first, but it doesn't. Every .zip comes first, newest first among themselves, and every .rar follows, also sorted only among themselves. So a rar added yesterday sits below a zip from last year. The list should be ordered newest first across both archive types together.

The PDF list, which also asks for newest first, must still give the same order. The documents list asks for no sorting and should keep its present grouping by extension. The reported counts must not change.

In `searchFiles` there is one query of the files table per extension. Each query's rows are appended to the result in array order. The sort order passed in goes to every query separately. The comment admits this: a sort order orders rows only within one extension.

For PDFs this does no harm, since there is a single extension. For compressed files the caller passes `DATE_ADDED_DESC` for "zip" and "rar". That request clearly means the whole list should be newest first, and the result does not honour it.

Take three archives as an example:
- a zip added at 5000 seconds,
- a zip added at 1000 seconds,
- a rar added at 3000 seconds.

Today the list is zip(5000000 ms), zip(1000000 ms), rar(3000000 ms). The desired list is zip(5000000), rar(3000000), zip(1000000). The count stays "3" either way, since `report` only sums sizes.

One option is a single query with a `MIME_TYPE IN (?, ?)` selection, letting the provider sort everything. But then each row's media type has to be recovered from its returned MIME type rather than from the loop index. Also, the documents search passes no sort order and today gets rows grouped by extension. A merged query would silently turn that grouping into the provider's order, which nobody asked for.

Instead I keep the per-extension queries and merge their rows by date added as they arrive. The only sort order ever passed is `DATE_ADDED_DESC`. A merge written against a free-form order string would really only understand that one value. So I replace the parameter with a `newestFirst` boolean, and the query uses `DATE_ADDED_DESC` when it is set and null otherwise. `searchFiles` is private and its only callers are the three cases in `doInBackground`. They become: documents false, PDFs true, compressed true.

For the merge I keep a parallel list of the dates added, one per row at the same position. That way I compare the millisecond value I already compute, without reading anything back from `MediaData`. For each new row I start at the end of the list and step back while the previous row's date is strictly smaller than the new one. Then I insert the row and its date at that position. Because the existing list is already newest first, this places the row after every row at least as new. Ties therefore keep extension order, and within one extension they keep the provider's order from the sorted query.

Each query's rows already arrive newest first, so rows of the first extension always land at the end. That makes the PDF case, with one extension, exactly the old append: its rows come in descending order and the strict comparison never moves them.

The documents case with `newestFirst` false skips the scan entirely and appends at the end. Its grouping by extension and the provider's order inside each group stay as they are. The result is that only the compressed list changes, and only in its order.

Edge cases:
- An empty cursor adds nothing.
- A rar newer than every zip goes to position 0.
- A rar older than every zip stays at the end.
- Equal timestamps between a zip and a rar leave the zip first, as today.

The scan is quadratic in the worst case. For the number of archives a device holds that is negligible next to the provider queries themselves.

The dates list uses boxed `Long`. The comparison unboxes the stored date against the primitive one, so it compares values, not references.

The comments need updating. The method's doc comment should describe the merge. The comment inside the loop, which says a sort order orders rows only within one extension, becomes false and must be rewritten.

A test should pin down three things:
- Compressed output with interleaved zip and rar dates comes out strictly newest first.
- PDF output order is identical to the provider's descending order.
- Documents output still lists all office files before the text files, in per-extension provider order.

@@ -83,14 +83,14 @@
 				break;
 			case DOCUMENTS:
 				report(DOCUMENTS, searchFiles(new String[] { "doc", "docx", "ppt", "pptx", "xls" }, new int[] { MediaConstants.MEDIA_DOC, MediaConstants.MEDIA_DOC, MediaConstants.MEDIA_PPT,
-						MediaConstants.MEDIA_PPT, MediaConstants.MEDIA_XLS }, null), searchFiles(new String[] { "txt", "csv", "xml" }, new int[] { MediaConstants.MEDIA_TXT,
-						MediaConstants.MEDIA_CSV, MediaConstants.MEDIA_XML }, null));
+						MediaConstants.MEDIA_PPT, MediaConstants.MEDIA_XLS }, false), searchFiles(new String[] { "txt", "csv", "xml" }, new int[] { MediaConstants.MEDIA_TXT,
+						MediaConstants.MEDIA_CSV, MediaConstants.MEDIA_XML }, false));
 				break;
 			case PDFS:
-				report(PDFS, searchFiles(new String[] { "pdf" }, new int[] { MediaConstants.MEDIA_PDF }, DATE_ADDED_DESC), null);
+				report(PDFS, searchFiles(new String[] { "pdf" }, new int[] { MediaConstants.MEDIA_PDF }, true), null);
 				break;
 			case COMPRESSED:
-				report(COMPRESSED, searchFiles(new String[] { "zip", "rar" }, new int[] { MediaConstants.MEDIA_ZIP, MediaConstants.MEDIA_RAR }, DATE_ADDED_DESC), null);
+				report(COMPRESSED, searchFiles(new String[] { "zip", "rar" }, new int[] { MediaConstants.MEDIA_ZIP, MediaConstants.MEDIA_RAR }, true), null);
 				break;
 			case WHATSAPP:
 				// No list here: the listener gets only the entry count as text.
@@ -171,16 +171,19 @@
 
 	/**
 	 * One query of the files table per extension, by the MIME type MimeTypeMap gives it; each
-	 * extension's rows get the type at the same position.
-	 */
-	private List<MediaData> searchFiles(String[] extensions, int[] mediaTypes, String sortOrder) {
+	 * extension's rows get the type at the same position. With newestFirst the rows of all
+	 * extensions are merged newest first by date added; without it they keep extension order.
+	 */
+	private List<MediaData> searchFiles(String[] extensions, int[] mediaTypes, boolean newestFirst) {
 		List<MediaData> list = new ArrayList<MediaData>();
+		// The date added of each row in list, at the same position, for the merge.
+		List<Long> dates = new ArrayList<Long>();
 		for (int i = 0; i < extensions.length; i++) {
-			// The selection argument is the MIME type for the extension. Rows of each extension
-			// are appended in array order, so a sort order orders rows only within one extension,
-			// and a null one leaves the provider's order.
+			// The selection argument is the MIME type for the extension. Each query is sorted on
+			// its own, so with newestFirst its rows are merged into those of earlier extensions
+			// below; otherwise rows are appended in array order in the provider's order.
 			Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), DataManager.projectionFiles, SEL_MIME_TYPE,
-					new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]) }, sortOrder);
+					new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]) }, newestFirst ? DATE_ADDED_DESC : null);
 			while (cursor.moveToNext()) {
 				MediaData data = new MediaData();
 				// mediaTypes must be at least as long as extensions, because the type at index i
@@ -191,10 +194,19 @@
 				data.setMediaSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
 				// Converted to milliseconds as for audio, matching the file timestamps that
 				// readAPK and searchDownloads use.
-				data.setDateAdded(1000 * cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+				long dateAdded = 1000 * cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+				data.setDateAdded(dateAdded);
 				data.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)));
 				data.setMediaMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
-				list.add(data);
+				int pos = list.size();
+				if (newestFirst) {
+					// The row goes after every row at least as new, so ties keep extension order
+					// and the rows of the first extension are simply appended.
+					while (pos > 0 && dates.get(pos - 1) < dateAdded)
+						pos--;
+				}
+				list.add(pos, data);
+				dates.add(pos, dateAdded);
 			}
 			cursor.close();
 		}
